When a watch-unlock setting cannot be written to storage, the settings class carries on as if it had been. The on/off tracking event has already gone out, the connected node is told the new value, and the getters may report it until the app restarts and the old value returns. Phone, watch and statistics then disagree. A failed save should leave the setting reading as it did before, send no event and push nothing to the node, and each working setter should tell its caller whether the value was saved. Successful saves must behave as they do today.

All three working setters call a `commit()` whose boolean result is dropped. That result is the only sign that the value reached the disk, so a full or failing disk looks exactly like success. For `setWatchUnlockInited` and `setVibrationWhenUnlock` this means a lost setting nobody hears about. For `setWatchUnlockFeature` it is worse, because that method also tells two other parties about the value.

The order inside `setWatchUnlockFeature` adds to the trouble. It compares `set` with the stored value, sends the on or off event, and only then writes. The event is therefore out before anyone knows whether the write works. After the write, `writeSetting` pushes `set` to the current node whatever happened, so the watch can hold a value that the phone loses at its next start.

Checking the result and skipping the event and the push is not enough on its own. The platform's `SharedPreferences` puts a committed change into its in-memory map first and then writes the file, and it does not take the change back when the write fails. After a failed `commit()` the getter returns the new value for the rest of the process, while the file still holds the old one. If I only skipped the event, a later successful call with the same value would compare equal to the value in memory and the event would never be sent at all.

So a failed save has to put the old value back as well. I want one private helper, `saveSetting`, that notes what the key held, commits the new value, and on failure restores what was there. All three setters have the same weakness, so they all go through it. For the restore I use `apply()` rather than a second `commit()`: the in-memory value changes back at once, which is what the getters need, and the caller does not block again on a disk that has just failed. If that background write fails too, nothing is lost, since the file should still hold the old value.

Take the feature off, a call of `setWatchUnlockFeature(true)` and a `commit()` that returns false. Under the present lines the on event is sent, the node receives `model_enable` as true, `isWatchUnlockFeatureEnable()` answers true, and after a restart it answers false. Under the new lines `changed` is true, `saveSetting` restores the old state and returns false, and the method returns false before reaching the tracker or the node. The getter answers false both before and after a restart. A retry that succeeds finds `changed` true again and sends exactly one on event.

With a working disk the same call gives what it gives now: one on event, true stored, true pushed to the node. The only difference is that the event follows the write instead of preceding it. Calling with true when true is already stored still writes again, sends no event and still pushes to the node, so a repeat call keeps refreshing the watch. `changed` has to be worked out before the save, because afterwards the stored value always equals `set`.

A key that was never written needs a little care. The feature getter reads with a default of false, so restoring a plain false would read the same, but it would leave an entry that did not exist before. The helper checks `contains` and removes the key in that case, which makes the restore exact. The other edge is a failed write of a value that was already stored. The method then returns false and does not push, although the value itself has not moved. I accept that, since the simple rule that nothing leaves the phone after a failed save is easier to rely on.

The helper is `synchronized` because it reads, writes and possibly restores. Without that, a failing save on one thread could put an old value back over a newer one that another thread had just saved for the same key. I keep the tracker and node calls outside the lock, since I have no reason to hold it while they run. A reader on another thread may still glimpse the new value for a moment while a doomed commit is under way, which is much shorter than today's rest of the process.

Making the setters return a boolean instead of nothing keeps existing source working, because the setup and settings fragments call them as plain statements. Those fragments will not react to false by themselves. A vibration checkbox probably stays ticked until the screen is next drawn, and a turn-off that cannot be saved leaves the feature reading as on, where today it reads as off until a restart. That is the truthful state, and the result lets the screens say so later.

A test should use a preferences fake whose `commit()` updates memory and returns false. It should pin down that each setter returns false, that the getter gives its earlier answer, that an absent key stays absent, and that neither the tracker nor `writeSetting` is reached. A second case lets the retry succeed and expects one event and one push. A third repeats a stored value on a working store and expects a push without an event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the watch-unlock settings as booleans in one private SharedPreferences file, reached
  * through a single shared instance. Each getter reads with a default of false, so a key that was
- * never written counts as off. Each setter writes with commit(), which blocks until the value is
- * saved. Turning the feature on or off also reports an on/off tracking event when the stored value
- * actually changes, and it pushes the new value to the currently connected node.
+ * never written counts as off. Each setter writes with commit(), which blocks until the write is
+ * done, and returns whether the value was saved. A value that could not be saved is taken back, so
+ * the getters keep answering as before. Turning the feature on or off also reports an on/off
+ * tracking event when the stored value actually changes, and it pushes the new value to the
+ * currently connected node. Both happen only after a successful save.
  */
 package com.teltario.wear.watchunlock.fragments;
 
@@ -34,6 +36,28 @@
   }
 
   /**
+   * Writes one setting and returns whether it was saved. A failed commit() still leaves the new
+   * value in memory, so in that case the previous state of the key is put back.
+   */
+  private synchronized boolean saveSetting(String key, boolean value) {
+    SharedPreferences config = getConfig();
+    boolean hadValue = config.contains(key);
+    boolean oldValue = config.getBoolean(key, false);
+    if (config.edit().putBoolean(key, value).commit()) {
+      return true;
+    }
+    SharedPreferences.Editor undo = config.edit();
+    if (hadValue) {
+      undo.putBoolean(key, oldValue);
+    } else {
+      undo.remove(key);
+    }
+    // apply() restores the value in memory at once and does not block on the disk again
+    undo.apply();
+    return false;
+  }
+
+  /**
    * Returns the shared instance and creates it on the first call. Only the first caller's context
    * is kept and later context arguments are ignored, so the fragments in this package pass the
    * application context.
@@ -53,29 +77,38 @@
     return getConfig().getBoolean(CONFIG_FEATURE_ENABLE, false);
   }
 
-  public void setWatchUnlockFeature(boolean set) {
+  /**
+   * Returns whether the value was saved. If not, no event is reported and the node is not told.
+   */
+  public boolean setWatchUnlockFeature(boolean set) {
+    // compare before saving, afterwards the stored value always equals the new one
+    boolean changed = set != isWatchUnlockFeatureEnable();
+    if (!saveSetting(CONFIG_FEATURE_ENABLE, set)) {
+      return false;
+    }
     // The tracking event fires only on a real change. Calling with the value already stored still
     // writes it again but reports nothing.
-    if (set != isWatchUnlockFeatureEnable()) {
+    if (changed) {
       if (set) {
         AsusTracker.sendOnEvent(mContext, "event-set-watch-unlock");
       } else {
         AsusTracker.sendOffEvent(mContext, "event-set-watch-unlock");
       }
     }
-    getConfig().edit().putBoolean(CONFIG_FEATURE_ENABLE, set).commit();
     // sync the setting to the current node
     String nodeId = NodesManager.getInstance(mContext).getCurrentNodeId();
     DataManager.getInstance(mContext)
         .writeSetting(nodeId, "m_unlock", "model_enable", set);
+    return true;
   }
 
   public boolean isWatchUnlockInited() {
     return getConfig().getBoolean(CONFIG_INIT, false);
   }
 
-  public void setWatchUnlockInited(boolean set) {
-    getConfig().edit().putBoolean(CONFIG_INIT, set).commit();
+  /** Returns whether the value was saved. */
+  public boolean setWatchUnlockInited(boolean set) {
+    return saveSetting(CONFIG_INIT, set);
   }
 
   @Deprecated public boolean isWatchUnlockResetStatus() {
@@ -89,7 +122,8 @@
     return getConfig().getBoolean(CONFIG_VIBRATION_UNLOCK, false);
   }
 
-  public void setVibrationWhenUnlock(boolean set) {
-    getConfig().edit().putBoolean(CONFIG_VIBRATION_UNLOCK, set).commit();
+  /** Returns whether the value was saved. */
+  public boolean setVibrationWhenUnlock(boolean set) {
+    return saveSetting(CONFIG_VIBRATION_UNLOCK, set);
   }
 }
